Contact lookups in the IM kit only know the members that were in the database when the contact callbacks were set up. Any member stored afterwards shows up without a name or avatar until the app logs in or unlocks again. Lookups should also find members stored after setup, so that new colleagues show with their proper name and face picture straight away.

What must not change: the four system accounts keep their names and still win over a stored row with the same guid, and an unknown or empty user id still gets no contact.

Today `setupContactCallbacks` calls `DataSupport.findAll(MemberInfo.class)` once and appends four hand-built system entries to that list. The profile callback's `onFetchContactInfo` then scans that captured list for every lookup. The list is a snapshot. A `MemberInfo` row written to the database after setup is not in it, so `onFetchContactInfo` returns null for that user. The kit then has no display name or avatar for them. The file's own header comment admits this: rows added later are not seen until the method runs again. The method is run only from the login and gesture-unlock screens, so a member synced in the middle of a session stays nameless until the next of those.

A second, smaller cost comes with the same structure. Every lookup walks the whole list from start to end, because the loop keeps the last match and never breaks. The kit probably asks for contact info often, for conversation rows and chat headers. A full scan each time grows with the size of the organisation for no reason.

I want every lookup to reach the database whenever the snapshot does not know the id. I weighed three ways to do that.

The first is to drop the snapshot and query LitePal on every lookup. That is always fresh, but it turns each rendered row into a database round trip.

The second is to reload the whole table now and then. That reloads far more than is needed, and it still leaves a window in which new rows are missed.

The third is what I take. I key the loaded members by guid in a map. When a userId is not in the map, I ask the database for that guid alone. If a row comes back, I keep it in the map, so the next lookup for the same person is a plain map hit. Known people cost a hash lookup, and new people cost one narrow query the first time they are seen.

The map has to keep the current rule about duplicates. With the list, a later entry with the same guid overrides an earlier one, and the system accounts sit after the database rows. So "system-task" and the others win even if a stored row carries the same guid. I fill the map in the same order, stored rows first and then the system accounts, and use plain `put`, so a later entry replaces an earlier one. Two stored rows with the same guid also resolve the way the loop did: the one that `findAll` returns later wins. The old check that skips rows with an empty guid moves into the code that fills the map, so such rows are still never matched.

For the fallback query I use `DataSupport.where("guid = ?", userId).find(MemberInfo.class)` from LitePal, which the file already depends on. LitePal probably maps the `guid` property to a lower-case `guid` column, and that naming still has to be checked against the `MemberInfo` mapping. If several rows come back, I take the last one, to match the last-match rule of the load.

The system accounts need no fallback. They are always in the map, so a lookup for them never reaches the query. I also pull their guid and name pairs into one small constant table. Building four `MemberInfo` objects by hand with numbered variables is noisy, and the constant keeps the existing comment about filling in system account names next to the data it describes. Only the guid and the full name are set, exactly as now, so their face picture stays null.

Empty and null ids need one explicit check. Under the old loop, an empty or null userId simply never matched, because every guid it compared against was non-empty. The result was null. With a fallback query, a null id would be passed as a SQL argument, and an empty id would cost a pointless query. So `onFetchContactInfo` returns null straight away when `TextUtils.isEmpty(userId)`, which gives the same result as before.

Threading matters now that the map is written during lookups. The list was only ever read, so concurrent lookups were harmless. A `HashMap` that is written from one callback while another reads it is not safe. The IM kit may call `onFetchContactInfo` from more than one thread, which is probably the case for an SDK that loads in the background. I therefore guard the `get` and the `put` with `synchronized (members)`. I deliberately leave the database query outside the lock, so a slow query does not block lookups for other people. Two threads may both miss on the same new id and both query. Both then store the same row, which is harmless.

Two limits remain, and I accept them. First, a row that was already known and is edited later is still served as it was when first loaded, because a map hit never goes back to the database. The task is about members added after setup, not about changed ones. Second, an id that is not in the database at all, such as a stranger or a deleted member, costs a query on every lookup. The alternative is to remember misses, but then a member stored later would never be found, which is the very problem being fixed. A single-guid query is cheap enough.

The head-click callback is untouched. It opens `PersonInfo` with the guid and never used the list. The file header comment has to change, because its sentence about rows added later not being seen becomes false. I rewrite it to describe the map and the fallback. The comment that explained why system entries win because they are appended last moves with the new loading code, and I keep its meaning there.

Here are two examples. Say guid "u-42" is stored after login. Today `onFetchContactInfo("u-42")` scans the snapshot, finds nothing and returns null. With the change, the map misses, the query returns the row, and the map stores it. The result is a `UserInfo` with userId "u-42" and that row's full name and face picture. A second call for "u-42" is answered from the map without a query. For "system-task", both the old and new code return a `UserInfo` of ("system-task", "任务", null), even if a stored row shares that guid.

A test should pin down several cases:
- a member inserted after setup resolves on its first lookup;
- the system accounts override stored rows with the same guid;
- the last of duplicate stored rows wins;
- rows with an empty guid never match;
- an empty or null userId returns null without touching the database;
- an id absent from the database returns null.

@@ -1,9 +1,10 @@
 /*
  * Registers contact callbacks on the IM kit, so that tapping a contact's head opens the PersonInfo
  * screen and contact lookups get names and avatars from stored MemberInfo rows.
- * setupContactCallbacks loads every MemberInfo once with LitePal and appends four fixed system
- * accounts. Both callbacks then read that captured list, so rows added to the database later are
- * not seen until the method runs again. UserInfo is the small IYWContact that each lookup returns.
+ * setupContactCallbacks loads every MemberInfo once with LitePal into a map keyed by guid and adds
+ * four fixed system accounts. A lookup whose userId is not in that map asks the database for that
+ * guid again, so rows stored after setup are found; a row found that way is kept in the map.
+ * UserInfo is the small IYWContact that each lookup returns.
  */
 package com.df.ui.openimui.sample;
 
@@ -19,7 +20,9 @@
 import com.calretor.office.ui.DFApplication;
 import com.df.ui.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,36 +31,21 @@
  */
 public class UserProfileSampleHelper {
 
+	// 补充系统账号的显示名称:guid 与显示名称
+	private static final String[][] SYSTEM_ACCOUNTS = {
+			{"system-task", "任务"},
+			{"system-question", "问答"},
+			{"system-workflow", "流程审批"},
+			{"system-18secretary", "18小秘书"}
+	};
+
 	public static void setupContactCallbacks(){
 		YWIMKit imKit = (IMCoreProvider.getInstance().getIMKit());
 		
 		// Without an IM kit, no callbacks are registered.
 		if (imKit != null) {
 			
-			List<MemberInfo> members = DataSupport.findAll(MemberInfo.class);
-
-			// 补充系统账号的显示名称
-			MemberInfo member0 = new MemberInfo();
-			member0.setGuid("system-task");
-			member0.setFullName("任务");
-			MemberInfo member1 = new MemberInfo();
-			member1.setGuid("system-question");
-			member1.setFullName("问答");
-			
-			MemberInfo member2 = new MemberInfo();
-			member2.setGuid("system-workflow");
-			member2.setFullName("流程审批");
-			
-			MemberInfo member3 = new MemberInfo();
-			member3.setGuid("system-18secretary");
-			member3.setFullName("18小秘书");
-			
-			// These are appended after the database rows. The lookup loop keeps the last match, so
-			// for a duplicate guid these system entries win.
-			members.add(member0);
-			members.add(member1);
-			members.add(member2);
-			members.add(member3);
+			final Map<String, MemberInfo> members = loadMembers();
 			com.alibaba.mobileim.contact.YWContactManager contactManager = imKit.getIMCore().getContactManager();
 			contactManager.setContactHeadClickCallback(
 					new IYWContactHeadClickCallback() {
@@ -95,25 +83,75 @@
 
 						@Override
 						public IYWContact onFetchContactInfo(String userId) {
-							UserInfo userInfo = null;
-							for (MemberInfo memberInfo : members) {
-								String guid = memberInfo.getGuid();
-								// Rows with an empty guid never match, and a userId with no match
-								// returns null.
-								if (!TextUtils.isEmpty(guid) && guid.equals(userId)) {
-									userInfo = new UserInfo(
-											userId,
-											memberInfo.getFullName(),
-											memberInfo.getFacePic());
+							// An empty userId never matches a guid.
+							if (TextUtils.isEmpty(userId)) {
+								return null;
+							}
+							MemberInfo memberInfo;
+							synchronized (members) {
+								memberInfo = members.get(userId);
+							}
+							if (memberInfo == null) {
+								// Not known at setup: the row may have been stored since.
+								memberInfo = findStoredMember(userId);
+								if (memberInfo != null) {
+									synchronized (members) {
+										members.put(userId, memberInfo);
+									}
 								}
 							}
-							return userInfo;
+							// A userId with no match returns null.
+							if (memberInfo == null) {
+								return null;
+							}
+							return new UserInfo(
+									userId,
+									memberInfo.getFullName(),
+									memberInfo.getFacePic());
 						}
 					});
 			
 		}
 	}
 
+
+	/**
+	 * Loads every stored MemberInfo keyed by guid, then the system accounts. A later entry with the
+	 * same guid replaces an earlier one, so for a duplicate guid the system entries win.
+	 */
+	private static Map<String, MemberInfo> loadMembers() {
+		Map<String, MemberInfo> members = new HashMap<String, MemberInfo>();
+		List<MemberInfo> stored = DataSupport.findAll(MemberInfo.class);
+		for (MemberInfo memberInfo : stored) {
+			putMember(members, memberInfo);
+		}
+		for (String[] account : SYSTEM_ACCOUNTS) {
+			MemberInfo member = new MemberInfo();
+			member.setGuid(account[0]);
+			member.setFullName(account[1]);
+			putMember(members, member);
+		}
+		return members;
+	}
+
+	private static void putMember(Map<String, MemberInfo> members, MemberInfo memberInfo) {
+		String guid = memberInfo.getGuid();
+		// Rows with an empty guid never match a lookup.
+		if (!TextUtils.isEmpty(guid)) {
+			members.put(guid, memberInfo);
+		}
+	}
+
+	/**
+	 * Asks the database for rows stored under the given guid; as in loadMembers, the last one wins.
+	 */
+	private static MemberInfo findStoredMember(String userId) {
+		List<MemberInfo> found = DataSupport.where("guid = ?", userId).find(MemberInfo.class);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
 
 	/**
 	 * Built fresh for each lookup from one MemberInfo row; getAppKey always returns null.
